Messages shown through showShortToast queue up behind one another. If a user triggers several in quick succession, each waits for the one before it to run out, so the screen keeps reporting old events long after they happened. A new message should appear at once, in place of whatever message from these helpers is still showing.

There is also only a brief display time, which is too short for a full sentence. Please offer showLongToast, callable as a function or on a String, with the same rules: any thread, nothing for null or empty text.

Today showShortToast builds a fresh Toast on every call and shows it immediately, either directly on the main thread or through a Handler posted to the main looper. Nothing keeps a reference to the Toast, so a later call has no way to dismiss an earlier one. Android shows an app's toasts one after another, and each runs for its full duration before the next appears. The backlog is therefore a direct consequence of these lines.

Take three calls on the main thread within half a second, with the texts "A", "B" and "C". Under the present code "A" shows for about two seconds, then "B", then "C", so the message describing the current state appears roughly four seconds late. With the new code, the call for "B" cancels "A", and the call for "C" cancels "B". "C" is then the only message left, and it appears practically at once.

I keep the last Toast in a private top-level variable, currentToast, and cancel it before showing the next one. The alternative is to hold one Toast and call setText on it. I avoid that because changing the text of a toast that is already showing depends on how the platform version renders text toasts, whereas cancel followed by a new makeText relies only on documented behaviour. The cost is a possible short flicker when the same text is repeated, which is acceptable.

The variable must not become a race, since the helper can be called from any thread. The existing branch on Looper.myLooper() already solves this, provided that every access to currentToast happens after it. I therefore put the cancel, makeText and show calls together in replaceToast, marked with MainThread, and reach it only from the main-thread branch or from the posted block. No lock is needed. If a background call and a main-thread call compete, the one that runs later on the main thread wins.

A static reference to a Toast would be a leak if it held an Activity. Here the Toast is built with BaseApplication.application, which lives as long as the process, so keeping the last one costs only a small object. Calling cancel on a toast that has already expired is harmless, so I do not need to track when it disappears. I also do not store a Handler at the top level. That would create it when the file's class initialises, and plain JVM tests of unrelated helpers in the same file would then touch the Android main looper.

For the longer display time, the duration becomes a parameter of a private showToast function, and showShortToast and showLongToast pass Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Both share currentToast, so a short message replaces a long one and the other way round. Separate state per duration would bring the queue back as soon as the two were mixed. The String extension for the long form follows the showShortToast one, including a JvmName annotation, because the function and the extension would otherwise compile to the same JVM signature.

Existing callers keep the same showShortToast signature and the same LENGTH_SHORT duration. The difference they can notice is that an earlier message may be cut off by a later one. If some code shows two distinct messages back to back and expects both to be read, the first is now lost, and such text should be combined into one message. A null or empty text still returns before anything else happens, so it does not dismiss the message on screen: after "Saved", a call with "" leaves "Saved" visible.

A test should pin down that a second call cancels the first toast and shows the second, including when one is short and the other long. It should also check that null and "" neither show nor cancel anything, and that a call from a background thread shows its text only once the main looper has run. Asserting the duration for each public function guards against the two constants being swapped.

@@ -11,6 +11,7 @@
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
 import cn.selsalia.baselibrary.base.BaseApplication
 import java.math.BigDecimal
@@ -21,20 +22,47 @@
 fun getCompatDrawable(@DrawableRes id: Int): Drawable? =
     ContextCompat.getDrawable(BaseApplication.application, id)
 
-/** Shows msg briefly from any thread; null or empty text shows nothing. */
+/**
+ * The toast shown last, kept so that the next one can replace it instead of queueing behind it.
+ * Only touched on the main thread.
+ */
+private var currentToast: Toast? = null
+
+/**
+ * Shows msg briefly from any thread, replacing a toast of these helpers that is still on screen;
+ * null or empty text shows nothing and leaves the current toast alone.
+ */
 fun showShortToast(msg: String?) {
+    showToast(msg, Toast.LENGTH_SHORT)
+}
+
+/** Like [showShortToast], but stays longer, for messages that take more time to read. */
+fun showLongToast(msg: String?) {
+    showToast(msg, Toast.LENGTH_LONG)
+}
+
+private fun showToast(msg: String?, duration: Int) {
     if (msg.isNullOrEmpty()) return
     if (Looper.myLooper() == Looper.getMainLooper()) {
-        Toast.makeText(BaseApplication.application, msg, Toast.LENGTH_SHORT).show()
+        replaceToast(msg, duration)
     } else {
-        Handler(Looper.getMainLooper()).post {
-            Toast.makeText(BaseApplication.application, msg, Toast.LENGTH_SHORT).show()
-        }
+        Handler(Looper.getMainLooper()).post { replaceToast(msg, duration) }
     }
+}
+
+@MainThread
+private fun replaceToast(msg: String, duration: Int) {
+    currentToast?.cancel()
+    val toast = Toast.makeText(BaseApplication.application, msg, duration)
+    currentToast = toast
+    toast.show()
 }
 
 @JvmName("showShortToastOf")
 fun String?.showShortToast() = showShortToast(this)
+
+@JvmName("showLongToastOf")
+fun String?.showLongToast() = showLongToast(this)
 
 fun dp2px(dp: Float): Int = (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
